The waterlogged reactor part records only whether its own space holds water. Reactor logic that wants to know whether a fuel element or control rod is actually standing under the pool has no way to ask. It would have to read the block-state flag itself and then scan upward for water on its own, and each caller would do that slightly differently. This class should answer both questions directly: whether a part is wet, and how deep the water over it stands, up to a limit. That way cooling and moderation checks all read the pool the same way.

The class already does the block-level half of standing in water. `getStateForPlacement` sets `WATERLOGGED` from the fluid at the clicked position, and `getFluidState` turns a wet state into a still water source. `updateShape` schedules a water tick whenever a wet part gets a neighbour update. Both `getFluidState` and `updateShape` read the flag with `state.getValue(BlockStateProperties.WATERLOGGED)`. What the class does not offer is any reading of the pool around the part. A wet fuel block at the surface of a pool and one several blocks under it look identical. For a part whose purpose is to sit in a pool, that depth is the thing reactor logic cares about.

The gap is in what the class exposes, not in what it does. The state property is the only handle, so anything else has two chores. It has to check that the block at a position is one of these parts before reading `WATERLOGGED`, because reading the property from an arbitrary state would throw. Then it has to walk upward deciding what counts as water. Putting that logic here keeps one definition of "wet" and one of "covered".

I want three public static entry points, so callers holding only a level and a position can use them. `isWet(BlockState)` answers true only for a state whose block is a `WaterloggedReactorBlock` with the flag set. Because of the instanceof check, it can be asked of whatever stands anywhere. `ControlRodBlock` extends this class and keeps the property through `super.createBlockStateDefinition`, so rods qualify too. `coverDepth(BlockGetter, BlockPos, int limit)` returns 0 for a dry part, for a foreign block, or for a non-positive limit. Otherwise it counts consecutive blocks above whose fluid is water, stopping at the first block without water or at the limit. `isSubmerged` is `coverDepth` with a limit of one, compared against zero.

For water I test `getType().isSame(Fluids.WATER)` on the level's fluid state. That deliberately differs from the placement check, which accepts only the source type. For cover, flowing water over a part is still water over it. A wet part stacked above another reports a water source through this class's own `getFluidState`, so a column of wet rods counts as water all the way up without any special case. Empty space gives `Fluids.EMPTY`, which is not the same as water, so the count stops there. The method takes `BlockGetter` rather than `LevelAccessor`, since it only reads, and that needs a new import.

I also make `getFluidState` and `updateShape` go through `isWet`. Their states always belong to this block, so the instanceof part is always true there and the result is unchanged. The point is that the class then has a single place that decides wetness. The class comment gains a sentence saying reactor logic can ask about wetness and depth. The existing comment about updateShape still holds.

I considered scanning upward until the water ends, with no limit. A deep pool or an ocean would make that loop long and unbounded. Callers usually care about a threshold anyway, such as "at least N blocks of shielding", so a caller-supplied limit is cheaper and says what is meant. The scan uses a mutable cursor moved up one step at a time, so a long column allocates nothing per step. I also considered requiring the blocks above to be wet parts or sources only. That would make flowing water at the pool's edge count as no cover, which is wrong for shielding.

Here is an example. A wet fuel part sits at y 10, with water at y 11, 12 and 13 and air at y 14. `coverDepth(level, pos, 8)` gives 3 and `coverDepth(level, pos, 2)` gives 2. `isSubmerged` is true. If the part at y 10 is dry, all three give 0 or false even with the same water above. Today none of these queries exist, and a caller reading `WATERLOGGED` on the air at y 14 would crash rather than answer false.

A test should cover several cases. A dry part under water gives depth 0. A foreign block, even a waterlogged vanilla one, gives 0 because it is not one of these parts. A stack of wet parts counts each part above. Flowing water above counts. The limit caps the result exactly. A limit of zero or below returns 0 without reading the level beyond the part itself.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -24,7 +25,8 @@
 
 /**
  * A reactor part that can stand in water, as the TRIGA's fuel and rods stand in its pool: placed in
- * water it keeps the water around it.
+ * water it keeps the water around it. Reactor logic can ask whether a part is wet and how deep the
+ * water over it stands, so cooling and moderation read the pool the same way everywhere.
  */
 public class WaterloggedReactorBlock extends StructureBlock implements SimpleWaterloggedBlock {
 
@@ -54,14 +56,14 @@
     protected FluidState getFluidState(BlockState state) {
         // A wet state reports a still water source (not falling), so the water around it treats
         // this block as full water; a dry state keeps the parent's fluid.
-        return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+        return isWet(state) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction side, BlockState neighbour, LevelAccessor level,
                                      BlockPos pos, BlockPos neighbourPos) {
         // The water it holds flows on into the space beside it, as any water would.
-        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+        if (isWet(state)) {
             // The tick is scheduled for the water at this block's own position with water's normal
             // delay, so when a neighbour clears the water can flow into that space; the shape is
             // still decided by the parent.
@@ -69,4 +71,41 @@
         }
         return super.updateShape(state, side, neighbour, level, pos, neighbourPos);
     }
+
+    /**
+     * Whether the state is one of these parts holding water. Any other block, wet or not, answers false,
+     * so reactor logic can ask this of whatever stands at a position.
+     */
+    public static boolean isWet(BlockState state) {
+        return state.getBlock() instanceof WaterloggedReactorBlock && state.getValue(BlockStateProperties.WATERLOGGED);
+    }
+
+    /**
+     * How many blocks of water stand directly above the part at the position, counting up to the given
+     * limit. A dry part, or any other block, has no cover and gives 0. Water held by wet parts stacked
+     * above counts as water, as does flowing water, and the count stops at the first block without water.
+     */
+    public static int coverDepth(BlockGetter level, BlockPos pos, int limit) {
+        if (limit <= 0 || !isWet(level.getBlockState(pos))) {
+            return 0;
+        }
+        int depth = 0;
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        while (depth < limit) {
+            cursor.move(Direction.UP);
+            if (!level.getFluidState(cursor).getType().isSame(Fluids.WATER)) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Whether the part at the position is wet with at least one block of water over it, as a part standing
+     * in a pool rather than at its surface.
+     */
+    public static boolean isSubmerged(BlockGetter level, BlockPos pos) {
+        return coverDepth(level, pos, 1) > 0;
+    }
 }
